The company search in the enterprise address book forgets every keyword once the screen closes, so people who look up the same few companies have to type the names again on each visit. Keep the ten most recent distinct keywords submitted on this device, newest first, and offer them when the user taps the empty search box. Tapping one should run that search straight away. Users also need to be able to remove a single keyword by holding it, or clear them all. The search button, the Enter key and the blank-input message must behave as they do today.

The search box holds its keyword only as text in the view. The button and the Enter key each read that text, refuse it when blank, and otherwise call contacts(). Nothing writes the keyword anywhere, so it disappears with the activity. The screen's purpose is to hand one picked contact back to its caller, so its life is short and each visit starts with an empty box.

HomeCharteredCarActivity and CharaterTypeFragment both open this screen through toBusinessLineActivity with a request code, as one step in a larger flow. Someone booking for the same few companies probably passes through it repeatedly, and retyping a name on a phone keyboard is the slowest part. Nothing those two callers pass or receive has to change, because the memory belongs entirely to this activity.

The first question is what counts as a search worth remembering. contacts() is too broad a place to record from: onResume calls it, and so does the watcher when the box becomes blank. Recording there could pick up half-typed text just because the screen came back to the foreground. The deliberate acts are the button, the Enter key and now the choice of a remembered keyword, so I record only those.

Those paths already duplicate the blank check and its toast. A third copy would invite drift, so I bring them together in submitSearch, which trims, rejects blank text with the same message, closes the list, records the keyword and calls contacts(). There is one difference to preserve: Enter hides the keyboard and the button does not. A boolean argument carries that. Choosing a remembered keyword hides the keyboard too, since nothing is left to type.

The keyboard code moves into a small method and takes its window token from et_search_content instead of getCurrentFocus(). Both views live in the same window, so the token is equivalent, and the search box is always there, whereas getCurrentFocus() may return null. Enter stays consumed on key-up in both the blank and the non-blank case.

For display I choose the platform's ListPopupWindow anchored to the search box. A permanent strip of keywords would need a layout change and would take space from the contact list. Swapping the field for an AutoCompleteTextView would also touch the layout, and it is built around completing typed text, not offering something when the box is empty. The popup needs only a stock row layout.

The popup must not take focus from the box, or the keyboard would close and Enter would no longer reach dispatchKeyEvent. So it is non-modal and declares that the input method is needed. An outside touch dismisses it and still reaches whatever lies beneath, which means a tap on a contact row should work at the first attempt.

Deciding when to open it takes some care. The first tap on an unfocused EditText usually only moves focus, with the click arriving on later taps, so both listeners are needed. The box may also receive focus while the activity is still being built, when there is no window to attach a popup to and the user has asked for nothing. Checking hasWindowFocus() in the focus listener covers that case, and onPause closes the popup so it cannot outlive the activity's window.

The list appears only while the trimmed text is blank. Once real text arrives, the watcher closes it. When the text becomes blank the watcher still reloads the full list as it does now, and I do not open the popup at that moment, because a request has just started and probably shows a loading dialog. The next tap on the box brings the list up.

Take an example. Suppose the user submits "物流" and then "贸易". Today both searches run and leave nothing behind. With the new code the list reads "贸易", "物流". If "物流 " with a trailing space is submitted next, it is trimmed, the old "物流" entry is removed and the keyword goes back in at the front, giving "物流", "贸易" with no duplicate. A box holding only three spaces gets the same toast as before and records nothing. After ten distinct keywords, an eleventh pushes out the oldest.

Choosing a row sets the text first, which fires the watcher. The text is not blank, so the clear icon appears, the popup closes and no extra request goes out; submitSearch then makes the single contacts() call. I read the keyword out of the list before submitting, since recording it reorders that same list. The cursor moves to the end so the user can go on refining the name.

For storage I use a private preferences file holding one JSON array. A string set would lose the order, which is the whole point of a recent list, and joining names with a separator breaks as soon as a name contains it. If the stored text cannot be parsed, the list starts empty; losing a convenience is better than failing to open the address book. The keywords belong to the device and not to an account, so people sharing a phone see each other's, which is one more reason to offer removal.

Removal takes two forms. A final row clears everything, and holding a keyword drops just that one, which suits a mistyped name. The clear row sits at the index equal to the number of keywords, so comparing the position with searchHistory.size() separates it from real entries even if someone searched for those exact words. The long-press listener can be attached only after show(), because the popup has no list view until then. Removing the last keyword closes the popup, so a lone clear row never appears.

A test should pin the order after a repeated keyword, the drop from eleven to ten, and survival across a recreated activity. It should also check that blank input is never recorded, that a chosen row triggers exactly one request, that the button leaves the keyboard alone while Enter hides it, and that focus gained during launch opens nothing. The popup's placement above an opening keyboard still has to be checked on a small device, since that depends on the layout and the window's soft-input mode.

@@ -3,7 +3,8 @@
  * keyword, and returns the picked contact's company name, contact person and mobile number to the
  * caller. toBusinessLineActivity starts it for a result. onResume reloads the list each time the
  * screen becomes visible, so returning from the add or edit screen shows fresh data. contacts()
- * runs a search from the search button, the Enter key, a pull-down or clearing the box.
+ * runs a search from the search button, the Enter key, a recent keyword, a pull-down or clearing
+ * the box. Submitted keywords are kept on the device and offered under the empty search box.
  * Set-default and delete requests reload the list through contacts() when the server answers with
  * code "0".
  */
@@ -16,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.selrivex.passenger.base.net.DialogCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +68,20 @@
      * number goes under the literal key "mobile".
      */
     public static final String LINKMAN = "linkMan";
+
+    /**
+     * Preferences file and key under which the recent keywords are stored as a JSON array.
+     */
+    private static final String HISTORY_FILE = "business_line_search";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * The oldest keyword is dropped once more than this many are remembered.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Text of the last popup row, which clears all recent keywords.
+     */
+    private static final String HISTORY_CLEAR = "清空搜索记录";
 
     private ImageView image_back;
     private RecyclerView rv_line;
@@ -77,6 +98,16 @@
      * Clear icon for the search box, shown only while the box holds non-blank text.
      */
     private ImageView img_delect;
+
+    /**
+     * Recent keywords, newest first and without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Popup under the search box and its rows: the recent keywords followed by HISTORY_CLEAR.
+     */
+    private ListPopupWindow historyWindow;
+    private ArrayAdapter<String> historyRows;
 
 
 
@@ -96,6 +127,7 @@
         tv_search = findViewById(R.id.tv_search);
         refresh = findViewById(R.id.refresh);
         img_delect = findViewById(R.id.img_delect);
+        initHistory();
         initClick();
         // No list request is made here; onResume runs right after onCreate and loads the first
         // list.
@@ -108,6 +140,13 @@
         // Runs on every return to the screen, including after EditOrCreatLineActivity finishes, so
         // added or edited entries appear without a manual refresh.
         contacts();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive this activity's window.
+        hideHistory();
+        super.onPause();
     }
 
     private void initClick() {
@@ -129,6 +168,9 @@
                 img_delect.setVisibility(Apputils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 if (Apputils.isEmpty(content)) {
                     contacts();
+                } else {
+                    // Recent keywords are only offered while the box is blank.
+                    hideHistory();
                 }
             }
         });
@@ -158,32 +200,18 @@
         tv_search.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // A blank box is rejected with a toast and no request is sent; clearing the box
-                // already reloads the full list.
-                if (Apputils.isEmpty(et_search_content.getText().toString().trim())) {
-                    ToastUtils.show("请输入您想要搜索的企业名称");
-                    return;
-                }
-                contacts();
+                // The button leaves the keyboard as it is.
+                submitSearch(false);
             }
         });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter is caught for the whole window on key-up, and this branch always consumes it. A
-        // blank box gets the same toast as the search button; otherwise the keyboard is hidden
-        // before the search runs.
+        // Enter is caught for the whole window on key-up, and this branch always consumes it. It
+        // submits like the search button, but also hides the keyboard when the box is not blank.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            if (Apputils.isEmpty(et_search_content.getText().toString().trim())) {
-                ToastUtils.show("请输入您想要搜索的企业名称");
-                return true;
-            }
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-            contacts();
+            submitSearch(true);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -240,6 +268,161 @@
     public static void toBusinessLineActivity(Activity activity,int requestCode) {
         Intent intent = new Intent(activity,BusinessLineActivity.class);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        // A blank box is rejected with a toast and no request is sent; clearing the box already
+        // reloads the full list.
+        String keyword = et_search_content.getText().toString().trim();
+        if (Apputils.isEmpty(keyword)) {
+            ToastUtils.show("请输入您想要搜索的企业名称");
+            return;
+        }
+        hideHistory();
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
+        rememberKeyword(keyword);
+        contacts();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 搜索记录
+     */
+    private void initHistory() {
+        readHistory();
+        historyRows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAdapter(historyRows);
+        historyWindow.setAnchorView(et_search_content);
+        // The popup never takes focus, so the user can keep typing and Enter still reaches
+        // dispatchKeyEvent.
+        historyWindow.setModal(false);
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is HISTORY_CLEAR.
+                if (position == searchHistory.size()) {
+                    clearHistory();
+                    return;
+                }
+                et_search_content.setText(searchHistory.get(position));
+                et_search_content.setSelection(et_search_content.length());
+                submitSearch(true);
+            }
+        });
+
+        // The first tap on an unfocused box may only move focus, later taps arrive as clicks, so
+        // both are listened to.
+        et_search_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        et_search_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideHistory();
+                } else if (v.hasWindowFocus()) {
+                    // Focus given while the screen is still opening has no window focus yet and
+                    // must not open the popup.
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the popup; closes it when the box holds text or nothing is remembered.
+     */
+    private void showHistory() {
+        String content = et_search_content.getText().toString().trim();
+        if (searchHistory.isEmpty() || !Apputils.isEmpty(content)) {
+            hideHistory();
+            return;
+        }
+        historyRows.clear();
+        historyRows.addAll(searchHistory);
+        historyRows.add(HISTORY_CLEAR);
+        historyWindow.show();
+        // The list view only exists once the popup is shown, so this listener is set here.
+        historyWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= searchHistory.size()) {
+                    return false;
+                }
+                //长按删除单条记录
+                searchHistory.remove(position);
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    private void hideHistory() {
+        if (historyWindow.isShowing()) {
+            historyWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, so a repeated search never appears twice.
+     */
+    private void rememberKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+        hideHistory();
+    }
+
+    private void readHistory() {
+        String saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable records are dropped; the next search writes a fresh list.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
     }
 
     private void initRefresh() {
